A list row whose item has not arrived yet, or whose item has no title, currently has nothing useful to show: the title view is handed a null or an empty string, so the row probably looks blank and is hard to tell from a layout fault. Let the screen that owns the row optionally supply a text to show in that case, and change or remove it later with the row updating itself. A real title must always win. Rows that never set such a text must behave exactly as they do today.

Today executeBindings starts TitleItemGetTitle at null, replaces it with Item.getTitle() only when Item is not null, and hands the result to TextBindingAdapter.setText for selectItemTitle. The comment there already says it: after the constructor the flags are 0x2, the title is read, and with no item set setText receives null. An item whose title is empty fares no better, because its empty string goes through unchanged. In both cases the row most likely looks blank, and the binding offers no way to say what should stand there instead.

The choice of text belongs to the screen, since a row waiting for data and a row with an unnamed entry may want different words. So I want an optional value on the binding, null by default, with a setter and a matching getter. I do not want a fixed string inside executeBindings, because that would change every existing row and put wording in a class that has none. Writing the text straight into selectItemTitle from outside does not work well either: the next pass with an item or invalidate bit calls setText again and overwrites it.

The setter follows the pattern the header describes for setItem: store the value, set a dirty bit, request a rebind. I give it its own bit, 0x4, next to 0x1 for the item and 0x2 for invalidation. Reusing 0x1 would work mechanically, but it would make the item bit lie about what changed. A separate bit means both masks in executeBindings must widen from 0x3 to 0x7. If they stayed as they are, a pass carrying only 0x4 would give 0x4 & 0x3 = 0, skip both blocks, and the new text would never reach the view.

The substitution belongs inside the first block, right after the title is read, so the setText call remains the single place that writes the view. The condition is that a placeholder exists and the title is null or empty. Checking the placeholder first matters: without it, an empty title would turn into null for rows that never set one, and I cannot be sure TextBindingAdapter treats the two alike. With it, such rows pass on exactly the value they pass on now.

Take a row with no item and the placeholder "Untitled". Under the present lines setText receives null. Under the new ones TitleItemGetTitle is null after the item check, the placeholder applies, and setText receives "Untitled". If an item titled "Invoices" is then set, the pass has 0x1, the title is not empty, and setText receives "Invoices". An item titled with an empty string gives an empty string today and "Untitled" afterwards. A title of only spaces counts as a title and is shown as it is; trimming would be guessing at what the data means.

Order of calls does not matter. The placeholder field is read on each pass and setting an item does not clear it, so a reused row keeps its text until somebody changes it. Setting it back to null requests another pass, and that pass writes the plain title again, whatever it is. Storing the field before taking the lock to set the bit, and reading it after the flags are snapshotted, keeps a change made during a pass from getting lost: its bit stays for the next one.

I leave notifyPropertyChanged out of the new setter. That call takes a property id, 7 in the item's case, and the placeholder has none; inventing a number could collide with an id used elsewhere. It follows that the text is set by a direct method call and not by variable id. OrderBindingMapper builds the binding with a component and a view, and that construction needs no change. Code that holds the binding under a more general type probably needs a cast to reach the setter.

A test should pin down the text received for no item, a null title, an empty title and a real title, each with and without a placeholder. It should also set the placeholder after a completed pass, with nothing else pending, because that case alone proves the wider masks. A last check is that clearing it brings back the value passed on today.

@@ -3,6 +3,8 @@
  * bit 0x1 and requests a rebind; invalidateAll sets bit 0x2 and also requests one. executeBindings
  * later takes and clears the dirty bits under the instance lock, reads the title from the stored
  * item, and passes it through TextBindingAdapter.setText into the inherited selectItemTitle view.
+ * setTitlePlaceholder sets bit 0x4 and requests a rebind as well; its text is written in place of
+ * a title that is null or empty.
  * The constructor maps the view tree into a three-slot array before anything else, then calls
  * invalidateAll so that the first pass writes the text.
  */
@@ -35,6 +37,9 @@
     }
     // dirty flags
     public long mDirtyFlags = -1L;
+    // text shown in place of a null or empty title, null when the row has no placeholder
+    @Nullable
+    private String mTitlePlaceholder;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -95,6 +100,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text this row shows while it has no item, or while the title of its item is null
+     * or empty. With null, the default, such a title is passed on as it is.
+     */
+    public void setTitlePlaceholder(@Nullable String titlePlaceholder) {
+        this.mTitlePlaceholder = titlePlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The placeholder has no property id, so there is nothing to notify observers with.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTitlePlaceholder() {
+        return this.mTitlePlaceholder;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,18 +134,24 @@
         com.welrino.server.ui.widget.adapter.bean.ItemData Item = this.mItem;
 
         java.lang.String TitleItemGetTitle = null;
+        java.lang.String TitlePlaceholder = this.mTitlePlaceholder;
 
-        // Mask 0x3 covers both the item bit and the invalidate bit. Example: after the constructor
-        // the flags are 0x2, and 0x2 & 0x3 = 2, so the title is read; with no item set, setText
-        // receives null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the item bit, the invalidate bit and the placeholder bit. Example: after
+        // the constructor the flags are 0x2, and 0x2 & 0x7 = 2, so the title is read; with neither
+        // an item nor a placeholder set, setText receives null.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (Item != null) {
                     // read Item.title
                     TitleItemGetTitle = Item.getTitle();
                 }
+                // a real title always wins over the placeholder
+                if (TitlePlaceholder != null
+                        && (TitleItemGetTitle == null || TitleItemGetTitle.isEmpty())) {
+                    TitleItemGetTitle = TitlePlaceholder;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextBindingAdapter.setText(this.selectItemTitle, TitleItemGetTitle);
         }
